The success notice shown after urging a payment can be closed with its OK button, a back press or a tap outside it, but only the OK button tells the host screen. FreightCollectionActivity relies on that signal to finish itself, so a user who backs out of the notice is left on a form that has already been submitted and may send it again. However the user closes the notice, the host should be told, and only once each time the notice is shown. The OK button must keep working as it does now.

The notice has one outgoing signal, the OnClickListener that a host sets through setOnClickListener. Today the only code that calls it is the click handler on btn_ok: if mOnClickListener is set it receives the clicked view, and then dismissAllowingStateLoss closes the dialog. Nothing else in the dialog leads to that call.

Yet the OK button is not the only way out. onStart ends with setCancelable(true), and its comment says outright that back press and an outside tap can always cancel the dialog. Those routes go through the dialog's cancel path, which never reaches the button handler. So the class invites two ways of closing that it then keeps from its host, and that mismatch is the cause of the problem.

It matters because of what hosts do with the signal. FreightCollectionActivity builds the dialog with newInstance(true) and sets a listener that calls finish(). The notice reports something that has already happened, so the user is done with that screen whichever way the message goes away. If they press back, the notice vanishes, finish() is never called, and they are probably looking at the same form again with nothing to stop a second submission.

One way out would be to make the dialog non-cancelable so that OK is the only exit. That would make the signal reliable, but it takes away a gesture that the onStart comment describes as intended, and it would trap a user who expects back to work on a plain message. I keep setCancelable(true) as it is and make the cancel route report to the host instead.

The next question is which callback to use. onDismiss looks tempting because it covers every ending, but it covers too many: depending on the fragment library version, it can also run when the dialog's view is torn down because the host is being recreated, for example on rotation. Calling finish() then would close a screen that the user never left. onCancel runs only for a real cancellation, which is what back press and an outside tap produce, so I override that one. A host that calls dismiss() itself still gets no signal, which is right, since it already knows.

With two routes leading to the listener, I want a single place that calls it, so both the button and onCancel go through handleClose. It also needs a guard. A listener is free to cancel the dialog itself, and then an OK tap would lead to the listener, on to onCancel, and back to the listener a second time. I set mCloseHandled before making the call, so the nested or later route finds it already true and returns.

The guard must not outlive one showing. A host may keep the fragment instance and show it again after it has closed, and at present the OK button would call the listener on each showing. If the flag stayed true, the second showing would be silent. I therefore reset it in onCreateView, where each showing gets its view. I prefer this to setting mOnClickListener to null after the first call, since that would quietly drop the host's listener for a repeat showing.

The listener's method takes a View, and on a back press there is no clicked view to hand over. Passing null would be a new trap for any listener that reads its argument. I keep the OK button in mBtnOk when the view is created and pass it on every route. For a tap on OK this is the same object as the v that the lambda receives today, so existing listeners get exactly what they got before, and the interface keeps its shape.

Ordering differs slightly between the routes. For the OK button the listener still runs first and dismissAllowingStateLoss follows, so that behaviour stays. For a cancellation the platform is already closing the dialog when onCancel runs, so I add no dismiss call there; super.onCancel goes first and the host is told next. A listener that finishes the activity at that point should be safe, because the fragment's own clean-up after a dismissal allows state loss as far as I know.

Take a host whose listener calls finish(), with a notice from newInstance(true). On a back press the present lines close the dialog with zero listener calls and the activity stays; with the new lines onCancel reaches handleClose, mCloseHandled goes from false to true, the listener runs once and the activity finishes. On an OK tap both versions call the listener once and then dismiss. With no listener set, both routes simply close the dialog, as OK does now.

One limit remains. The listener is a plain field, so a dialog that the system recreates has none until the host sets it again, and then neither route can report anything. That is equally true of the OK button today, and mending it would need the hosts to take part, so I leave it alone. The comments do have to follow the new behaviour: the file header, the remark in onStart, and the interface and setter, whose names suggest a click only.

A test should show the dialog with a counting listener, cancel it through getDialog().cancel(), let the main looper run and expect one call whose argument is the OK button. A second case taps OK and again expects one call. A third uses a listener that cancels the dialog itself and still expects one, and a fourth shows the same instance twice and expects two in total. It is also worth asserting that recreating the host while the notice is up causes no call.

@@ -3,9 +3,12 @@
  * boolean argument. The flag is stored in the arguments Bundle, read in onCreate and used when
  * onCreateView inflates the layout. onStart sizes the window to the screen height minus the status
  * bar. The OK button calls the optional click listener and then dismisses with state loss allowed.
+ * Back press and an outside tap close the notice as well and call the same listener, which runs at
+ * most once per showing.
  */
 package sino.cargocome.carrier.droid.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
 
     private boolean mIsAdd;
 
+    /**
+     * The OK button. The listener always receives this view, also when the user closes the notice
+     * without tapping it.
+     */
+    private View mBtnOk;
+
+    /**
+     * True once the user has closed the current showing and the listener has had its turn.
+     */
+    private boolean mCloseHandled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +89,8 @@
             }
         }
         // This runs on every onStart, so the dialog can always be cancelled by back press or an
-        // outside tap.
+        // outside tap. Both end up in onCancel, which tells the listener just as the OK button
+        // does.
         setCancelable(true);
     }
 
@@ -90,10 +105,11 @@
         } else {
             tvContent.setText("您的运费催办已完成");
         }
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-            }
+        // A new view means a new showing, so the listener may run again.
+        mCloseHandled = false;
+        mBtnOk = view.findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(v -> {
+            handleClose();
             // The listener runs before dismissal. dismissAllowingStateLoss also works after the
             // host's state has been saved.
             dismissAllowingStateLoss();
@@ -101,13 +117,47 @@
         return view;
     }
 
+    /**
+     * Called for back press and an outside tap. It is not called when the host is recreated, so
+     * the listener only hears about the user's own action.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so no dismiss call is needed.
+        handleClose();
+    }
+
+    /**
+     * Tells the listener that the user has closed the notice, at most once per showing.
+     */
+    private void handleClose() {
+        if (mCloseHandled) {
+            return;
+        }
+        // Set before the call, because the listener may cancel the dialog itself.
+        mCloseHandled = true;
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(mBtnOk);
+        }
+    }
+
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
 
+        /**
+         * The user has closed the notice.
+         *
+         * @param v the OK button, also after a back press or an outside tap
+         */
         void onClick(View v);
     }
 
+    /**
+     * The listener runs when the user closes the notice with the OK button, back press or an
+     * outside tap. It does not run when the host dismisses the dialog itself.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
